There is no way to save the app's settings to a backup and bring them back. The only ways to build a settings value are the defaults or a 25-argument positional constructor, so any restore code has to line up every value by hand and breaks when a backup is older or newer than the app. Settings should be exportable as a simple key-value form and restorable from one. Any key that is missing or holds the wrong kind of value should fall back to its default. An exported value should restore to an equal one.

Today this class is a plain immutable holder. It has 25 public final fields, a no-argument constructor that passes literal defaults, and a full constructor that takes every value positionally. equals, hashCode and toString all walk the fields in constructor order. Nothing in it turns a state into something that can be stored or sent, and nothing builds a state from partial input. The full constructor's own comment warns that neighbouring parameters share types, so swapped values still compile. Any restore code written elsewhere would have to repeat that 25-argument call and carry the same risk.

The practical gap is settings backup. A user who reinstalls or moves to a new device loses their theme, grid sizes, download directory and cleanup choices. To support backup, the state has to leave the process in some neutral shape and come back from it. Coming back has to tolerate backups that lack keys for settings added later, and backups that carry keys the app no longer knows. Since the set of settings is defined here, the mapping belongs here, next to the constructor it must stay in step with.

I want a key-value map rather than a string format or a JSON dependency. A map of String to boxed Integer, Boolean and String is easy for any storage layer to write out, whether shared preferences, a JSON file or a bundle. It also needs only java.util on top of the Intrinsics class the file already uses. The keys are the field names exactly as toString prints them. That keeps one naming scheme per setting and makes an exported map easy to read next to a printed state. The export uses a LinkedHashMap filled in constructor order and is returned wrapped as unmodifiable, so iteration order matches the text form and callers cannot change a map they received from an immutable value.

An obvious alternative is to hang a copy-style method per field and let restore code start from defaults and apply each field. That would still scatter the knowledge of which keys exist across callers. It also does nothing about types. A single static factory that reads the map keeps the full list of keys, types and fallbacks in one place.

For the fallbacks I build one default instance with the no-argument constructor and read each fallback from its fields. That way the defaults live only in the literal list that already exists, and restore cannot drift from them. If someone changes slideshowDuration's default, the restore path follows with no second edit.

The readers are three small private helpers, one per kind of value. The boolean reader accepts only a Boolean. The string reader accepts only a String, which also means a null or missing URI becomes the default empty-string URI instead of reaching the constructor's checkNotNullParameter and throwing. The int reader accepts Integer, Short and Byte directly. It also accepts a Long, but only when the value fits in an int, because some JSON parsers hand back whole numbers as Long. A Long outside the int range, a Double, a numeric String or any other type falls back to the default. I do not want a huge stored number to wrap silently into a negative column count, and I do not want to guess whether 4.5 means 4 or 5. The map argument itself goes through Intrinsics.checkNotNullParameter, matching how the constructor treats its one reference parameter.

One example is a map that holds theme 2, columnCount as the String "4", columnCountWide as the Long 4, and an unknown key legacyFlag. The new factory gives theme 2. columnCount stays 3, the default, because a String is not a number to this reader. columnCountWide becomes 4. legacyFlag is ignored, and every other field takes its default, so displayMode is 0, columnSize 120, slideshowDuration 5 and analyticsEnabled true. Under the present lines the only route to that state is a hand-written 25-argument call. A Long of 5000000000 for slideshowDuration would give 5, not a wrapped value. An empty map gives a state equal to the default instance, with the same hash and the same text.

The other direction is the default state's export. Its first entries are theme 1, displayMode 0 and dynamicColor true. downloadDirectoryUri is the empty string, and the last entry is analyticsEnabled true, giving 25 entries in all. Feeding that map back in yields a state equal to the default. The same holds for any state: whatever the constructor accepts, the export puts in Integer, Boolean or String form, and each reader takes that form back unchanged. A round trip is therefore exact by construction.

The factory still calls the full constructor positionally. That is the one place the swap risk remains. I line the reads up with the parameter list, with a comment-free layout of one read per line in the same order, so a reviewer can check them against the constructor directly. The constructor's comment already asks maintainers to keep the default literals aligned. I extend that sentence so that adding or moving a parameter also means adding its key to the export and its read to the factory. Otherwise a new setting would quietly be left out of backups.

A few comments become incomplete and need mending. The header says an instance is built either from defaults or from every value given explicitly. That is no longer the whole story, so it now mentions the backup map, and it lists the exported map among the things that follow constructor order. The class comment that names equals, hashCode and toString as following constructor order now names the export too. The hashCode comment about the URI never being null stays true. The factory never passes null, because the string reader substitutes the default.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their signatures and results. The default AppSettingsState() call in the view model still builds the same value. Screens reading settings.dynamicColor, settings.columnSize and the rest still read the same fields. Both new methods are additions. Their keys are new, so no existing stored format is touched.

A test should check several things. The export of the default state has 25 entries whose keys appear in constructor order, starting with theme and ending with analyticsEnabled. The returned map throws on put. fromMap of toMap equals the original, both for the defaults and for a state with every field changed. An empty map restores to the defaults, and unknown keys are ignored. A wrong-typed value, such as a String for columnCount or a Double for theme, falls back. A Long inside int range is read and one outside falls back. A null URI value yields the empty string and does not throw. The test should also check that passing a null map throws.

@@ -1,17 +1,22 @@
 /*
  * Holds the app's display, layout, download, cleanup and privacy preferences as one immutable
- * value of 25 public final fields. An instance is built either from a fixed set of defaults or
- * from every value given explicitly. Equality, hashing and the text form all cover every field in
- * the constructor's order, so two instances built from the same arguments compare equal, hash
- * alike and print alike.
+ * value of 25 public final fields. An instance is built from a fixed set of defaults, from every
+ * value given explicitly, or from a key-value backup map in which any setting may be missing.
+ * Equality, hashing, the text form and the exported map all cover every field in the
+ * constructor's order, so two instances built from the same arguments compare equal, hash alike,
+ * print alike and export alike.
  */
 package app.state;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are declared in a different order from the constructor parameters; equals, hashCode
- * and toString all follow the constructor order, not this one.
+ * The fields are declared in a different order from the constructor parameters; equals, hashCode,
+ * toString and toMap all follow the constructor order, not this one.
  */
 public final class AppSettingsState {
     public final boolean analyticsEnabled;
@@ -58,7 +63,8 @@
     /**
      * Every argument is positional and many neighbours share a type, such as the run of booleans
      * from showDownloadedMark to autoFullscreen, so two swapped values still compile; keep the
-     * default constructor's literals aligned with this order when adding or moving a parameter.
+     * default constructor's literals aligned with this order when adding or moving a parameter,
+     * and give the parameter a key in toMap and a read in fromMap in the same position.
      */
     public AppSettingsState(
             int theme,
@@ -118,6 +124,41 @@
     }
 
     /**
+     * Exports every setting for backup, keyed by field name in constructor order. Ints and
+     * booleans are boxed and the URI is kept as its text. The returned map cannot be modified.
+     * Passing it to fromMap yields a state equal to this one.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("theme", this.theme);
+        map.put("displayMode", this.displayMode);
+        map.put("dynamicColor", this.dynamicColor);
+        map.put("floatingButton", this.floatingButton);
+        map.put("floatingButtonDirection", this.floatingButtonDirection);
+        map.put("showDownloadedMark", this.showDownloadedMark);
+        map.put("enableHideToolbar", this.enableHideToolbar);
+        map.put("hideToolbar", this.hideToolbar);
+        map.put("autoFullscreen", this.autoFullscreen);
+        map.put("scrollDirection", this.scrollDirection);
+        map.put("slideAnimation", this.slideAnimation);
+        map.put("columnSize", this.columnSize);
+        map.put("columnCount", this.columnCount);
+        map.put("columnCountWide", this.columnCountWide);
+        map.put("imageSize", this.imageSize);
+        map.put("imageCapacity", this.imageCapacity);
+        map.put("downloadDirectoryType", this.downloadDirectoryType);
+        map.put("downloadDirectoryUri", this.downloadDirectoryUri);
+        map.put("createSubDirectory", this.createSubDirectory);
+        map.put("clearCacheOnExit", this.clearCacheOnExit);
+        map.put("clearHistoryOnExit", this.clearHistoryOnExit);
+        map.put("slideshowDuration", this.slideshowDuration);
+        map.put("preventToast", this.preventToast);
+        map.put("dataSaver", this.dataSaver);
+        map.put("analyticsEnabled", this.analyticsEnabled);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Two states are equal only if all 25 fields match; the first differing field ends the
      * comparison with false.
      */
@@ -223,4 +264,71 @@
                 "analyticsEnabled=" + this.analyticsEnabled +
                 ")";
     }
+
+    /**
+     * Restores settings from a map such as toMap produces. A key that is missing, or whose value
+     * is null or of the wrong type, takes the default constructor's value, so a backup written
+     * before a setting existed still restores. Keys that are not settings are ignored.
+     */
+    public static AppSettingsState fromMap(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        AppSettingsState defaults = new AppSettingsState();
+        return new AppSettingsState(
+                readInt(map, "theme", defaults.theme),
+                readInt(map, "displayMode", defaults.displayMode),
+                readBoolean(map, "dynamicColor", defaults.dynamicColor),
+                readBoolean(map, "floatingButton", defaults.floatingButton),
+                readInt(map, "floatingButtonDirection", defaults.floatingButtonDirection),
+                readBoolean(map, "showDownloadedMark", defaults.showDownloadedMark),
+                readBoolean(map, "enableHideToolbar", defaults.enableHideToolbar),
+                readBoolean(map, "hideToolbar", defaults.hideToolbar),
+                readBoolean(map, "autoFullscreen", defaults.autoFullscreen),
+                readInt(map, "scrollDirection", defaults.scrollDirection),
+                readInt(map, "slideAnimation", defaults.slideAnimation),
+                readInt(map, "columnSize", defaults.columnSize),
+                readInt(map, "columnCount", defaults.columnCount),
+                readInt(map, "columnCountWide", defaults.columnCountWide),
+                readBoolean(map, "imageSize", defaults.imageSize),
+                readBoolean(map, "imageCapacity", defaults.imageCapacity),
+                readInt(map, "downloadDirectoryType", defaults.downloadDirectoryType),
+                readString(map, "downloadDirectoryUri", defaults.downloadDirectoryUri),
+                readBoolean(map, "createSubDirectory", defaults.createSubDirectory),
+                readBoolean(map, "clearCacheOnExit", defaults.clearCacheOnExit),
+                readBoolean(map, "clearHistoryOnExit", defaults.clearHistoryOnExit),
+                readInt(map, "slideshowDuration", defaults.slideshowDuration),
+                readBoolean(map, "preventToast", defaults.preventToast),
+                readBoolean(map, "dataSaver", defaults.dataSaver),
+                readBoolean(map, "analyticsEnabled", defaults.analyticsEnabled)
+        );
+    }
+
+    /**
+     * Accepts Integer, Short and Byte, and a Long only when it fits in an int; anything else,
+     * including a Double or a numeric string, gives the fallback rather than a rounded or wrapped
+     * value.
+     */
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    // Never returns null, so the constructor's check on the URI cannot fail during a restore.
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
